Track heights in the track list can only be changed one at a time. Dragging the bottom of a track resizes that track and leaves the rest alone, so making a long list more compact or more readable means repeating the same drag for every track. Holding Shift when pressing on the bottom of a track should resize all resizable tracks in the list together by the same amount, within each track's own limits. The grabbed edge should stay under the mouse until a limit is reached, and the status text should say how many tracks are affected. Dragging without Shift must behave as it does today.

The resize listener holds exactly one height model, one height property and one anchor value. A press looks up the track whose bottom is under the mouse, fetches its height model and records the vertical mouse position. Every drag event then computes a new height for that one property. Nothing in this state can describe more than one track, which is why a resize can never reach the rest of the list.

In a list of, say, twenty tracks, making everything a little shorter takes twenty separate drags, each aimed at a narrow strip along a track's bottom. The tracks also end up slightly different, because each drag stops where the hand happens to stop. A modifier on the existing gesture is the smallest thing a user has to learn, and it keeps the plain drag free for the single track case.

The first question is what resizing together should mean. One option is to give every track the height of the grabbed one. I decide against it, because tracks may well have deliberately different heights, and the first small mouse movement would flatten all of those differences at once. Adding the same change to every track keeps the differences and starts smoothly from whatever is on screen.

The second question is how large that change should be. The mouse position is measured in the coordinates of the whole node, where the tracks are stacked from top to bottom. If every track grew by the full mouse travel, the grabbed bottom would move by that travel once for its own track and once more for every growing track above it, and it would run away from the pointer. So I divide the travel by the number of resizable tracks from the top of the list down to and including the grabbed one. Tracks below it do not move the edge and do not count.

Take three tracks with heights 100, 60 and 40, generous limits, and a press on the bottom of the second track at y 200 followed by a drag to y 230. Today the second track becomes 90 and the others stay at 100 and 40, whether or not Shift is held. With Shift, two tracks push the edge, so each track changes by 15 and the heights become 115, 75 and 55. The bottom of the second track moves by 15 from its own growth and 15 from the track above, which is the 30 the mouse travelled.

Without Shift the divisor is 1 and the grabbed track is the only one taking part. A height of 100 pressed at y 200 and dragged to y 230 gives 130 under the present code and 130 afterwards. The clamping to the minimum and maximum and the rule of only setting the property when the value really differs stay as they are, so a plain drag sets the property in the same cases as before.

To hold several tracks I want one small object per track that keeps the height model, its height property and the height at the moment the object is made. The present anchor value is already exactly that, only spread over three fields. Parallel lists of models, properties and anchors would also work, but they invite mismatched indexes, while a small class puts the clamp right beside the values it needs. Its constructor reads the property in the same way the listener does now.

Each drag event computes the heights from the values at the press and not from the previous event. This matters more with several tracks than with one. If the first track in the example has a maximum of 110, it stops there while the others reach 75 and 55. When the mouse returns to y 200, the three heights are 100, 60 and 40 again. Adding small steps to the current heights would lose that, because a track that hit its limit would drop out of step with the rest for good.

Limits do have one visible consequence. Once a track above the edge is clamped, the edge no longer keeps up with the mouse: in the case with the maximum of 110 it moves 25 for a travel of 30. I could hand the missing part to the remaining tracks, but then the tracks would no longer change by the same amount, and the result would be harder to predict. Respecting the limits and letting the edge lag is the more honest behaviour.

Some tracks have no height model, since the present code already tests for null and clears the resize state in that case. In a shared resize such tracks are simply passed over and do not count in the divisor. If the grabbed track itself has none, nothing starts, with or without Shift, just as now. If Shift is held and the grabbed track is the only resizable one, the gesture is identical to a plain drag.

Shift is read once, at the press, and the choice holds for the rest of the drag. Reading it on every drag event would let tracks jump back or forward in the middle of a gesture when the key is released, and I see no use for that. The modifier comes from the mouse event that is passed in. Whether Shift already has another meaning on this canvas in select mode still has to be checked, although a press on the resize strip is a narrow place for a conflict.

The status text keeps its present wording for hovering and for single resizes. When more than one track takes part, it also names how many, so the user learns the wider effect at the press, before the mouse has moved. The height shown is still that of the grabbed track, which is the one being looked at. Clearing the state has to empty the set of participating tracks too, otherwise the count would linger in the text of the next hover.

Setting several properties in one drag event probably triggers several layouts where there was one. For ordinary list lengths I accept that. Batching would need support from the height models that I do not want to assume, and the check for an unchanged value already spares the tracks that sit at a limit. Nothing changes for the root node that constructs this one and asks it for track coordinates, because the work stays inside private listener code.

A test should drive the listener with mouse events carrying the Shift modifier and pin down the 115, 75 and 55 result, the same drag without Shift giving 100, 90 and 40, and the return to the starting heights after passing a limit. It should also cover a list containing a track without a height model, which must keep its size and not influence the divisor, and a Shift press on the first track, where every resizable track changes by the full travel. The status text deserves a check in both forms.

@@ -269,13 +269,24 @@
 	
 	/**
 	 * Helper class that implements resizing of tracks by dragging the bottom of a track.
+	 * If shift is down when the mouse is pressed, all resizable tracks are resized together.
 	 */
 	private class ResizeMouseInputListener extends MouseInputAdapter {
 		
-		private HeightModel heightModel = null;
-		private Property<Double> heightProperty = null;
+		/**
+		 * The height of the track whose bottom is under the mouse, or null if there is none
+		 */
+		private TrackHeight grabbedHeight = null;
+		/**
+		 * All heights which follow the mouse in the current resize, including the grabbed one
+		 */
+		private final List<TrackHeight> resizedHeights = new ArrayList<TrackHeight>();
+		/**
+		 * The number of resized tracks from the top down to and including the grabbed one. These are
+		 * the tracks which move the grabbed bottom when they change height.
+		 */
+		private int edgeMovingTrackCount = 1;
 		private boolean isResizing = false;
-		private double resizingHeightAnchorValue = Double.NaN;
 		private double resizingHeightYAnchor = Double.NaN;
 		
 		@Override
@@ -283,26 +294,32 @@
 			int index = getSubjectIndex(e);
 			if (index < 0) return;
 			initHeightModel(index);
-			if (heightModel == null) return;
+			if (grabbedHeight == null) return;
 			ClcMouseEvent event = (ClcMouseEvent) e;
 			isResizing = true;
 			resizingHeightYAnchor = event.getDoubleY();
+			resizedHeights.clear();
+			resizedHeights.add(grabbedHeight);
+			edgeMovingTrackCount = 1;
+			// Shift is only considered here, so the set of resized tracks is fixed during a drag.
+			if (e.isShiftDown()) {
+				addOtherHeights(index);
+				showHeight();
+			}
 		}
 		
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			if (!isResizing) return;
 			ClcMouseEvent event = (ClcMouseEvent) e;
-			// The new height is the height at hover time plus the vertical mouse travel, clamped
-			// to the model's bounds. Example: a height of 100 pressed at y 200 and dragged to y
-			// 230 gives 130.
+			// The vertical mouse travel is shared between the tracks which move the grabbed bottom,
+			// so that the bottom stays under the mouse. Example: a height of 100 pressed at y 200
+			// and dragged to y 230 gives 130 when resized alone, and 115 when one track above it
+			// is resized as well.
 			double dy = event.getDoubleY() - resizingHeightYAnchor;
-			double newValue = resizingHeightAnchorValue + dy;
-			newValue = Math.max(newValue, heightModel.getMinHeight());
-			newValue = Math.min(newValue, heightModel.getMaxHeight());
-			// The property is set only when the clamped value differs from the current one.
-			if (newValue != heightProperty.getValue().doubleValue()) {
-				heightProperty.setValue(newValue);
+			double change = dy / edgeMovingTrackCount;
+			for (TrackHeight height : resizedHeights) {
+				height.changeFromAnchor(change);
 			}
 			showHeight();
 		}
@@ -336,8 +353,11 @@
 		 */
 		private void showHeight() {
 			activeContext.setMouseMode(this, MouseMode.DRAG_UP_DOWN_MODE);
-			activeContext.setStatusInformation(this,
-					String.format("Track height = %,.0f", heightProperty.getValue()));
+			String status = String.format("Track height = %,.0f", grabbedHeight.getValue());
+			if (resizedHeights.size() > 1) {
+				status += String.format(" (resizing %d tracks)", resizedHeights.size());
+			}
+			activeContext.setStatusInformation(this, status);
 		}
 		
 		/**
@@ -347,9 +367,9 @@
 			isResizing = false;
 			activeContext.setMouseMode(this, null);
 			activeContext.clearStatusInformation(this);
-			heightModel = null;
-			heightProperty = null;
-			resizingHeightAnchorValue = Double.NaN;
+			grabbedHeight = null;
+			resizedHeights.clear();
+			edgeMovingTrackCount = 1;
 			resizingHeightYAnchor = Double.NaN;
 		}
 		
@@ -359,13 +379,30 @@
 		 * @param index the index of the track whose height to adjust
 		 */
 		private void initHeightModel(int index) {
-			heightModel = model.getHeightModelAtIndex(index);
+			HeightModel heightModel = model.getHeightModelAtIndex(index);
 			if (heightModel == null) {
 				hideHeight();
 			} else {
-				heightProperty = heightModel.getProperties().getProperty("height", Double.class);
-				resizingHeightAnchorValue = heightProperty.getValue().doubleValue();
+				grabbedHeight = new TrackHeight(heightModel);
 				showHeight();
+			}
+		}
+		
+		/**
+		 * Let all other resizable tracks take part in the current resize
+		 *
+		 * @param grabbedIndex the index of the track whose bottom was pressed
+		 */
+		private void addOtherHeights(int grabbedIndex) {
+			for (int i = 0; i < children.size(); i++) {
+				if (i == grabbedIndex) continue;
+				HeightModel heightModel = model.getHeightModelAtIndex(i);
+				// Tracks without a height model cannot be resized and keep their height.
+				if (heightModel == null) continue;
+				resizedHeights.add(new TrackHeight(heightModel));
+				if (i < grabbedIndex) {
+					edgeMovingTrackCount++;
+				}
 			}
 		}
 		
@@ -405,6 +442,42 @@
 				}
 			}
 			return -1;
+		}
+	}
+	
+	/**
+	 * The adjustable height of a single track, together with the value it had when this object was
+	 * created.
+	 */
+	private static class TrackHeight {
+		
+		private final HeightModel heightModel;
+		private final Property<Double> heightProperty;
+		private final double anchorValue;
+		
+		public TrackHeight(HeightModel heightModel) {
+			this.heightModel = heightModel;
+			this.heightProperty = heightModel.getProperties().getProperty("height", Double.class);
+			this.anchorValue = heightProperty.getValue().doubleValue();
+		}
+		
+		public Double getValue() {
+			return heightProperty.getValue();
+		}
+		
+		/**
+		 * Set the height to the anchor value plus the given change, clamped to the model's bounds.
+		 *
+		 * @param change the difference from the anchor value
+		 */
+		public void changeFromAnchor(double change) {
+			double newValue = anchorValue + change;
+			newValue = Math.max(newValue, heightModel.getMinHeight());
+			newValue = Math.min(newValue, heightModel.getMaxHeight());
+			// The property is set only when the clamped value differs from the current one.
+			if (newValue != heightProperty.getValue().doubleValue()) {
+				heightProperty.setValue(newValue);
+			}
 		}
 	}
 
